The claim form lets the user submit without picking a birthday, and then sends an empty or placeholder birthday to the server. The date dialog also allows future dates and dates far beyond the 0–80 age limit stated in the terms. It always reopens on today, even after a date was chosen. Birthday should be required and limited to eligible dates, and reopening the dialog should show the earlier choice.

Right now `commitDatas` checks phone, name, ID number and sex, and nothing else. The comment at the sex check says the birthday is left to the server. Whatever `inusrance_birthday` holds goes into `json2` as "birthday". If the user never opens the date dialog, that is an empty string or whatever text the layout starts with. The loading dialog then appears and the request is queued anyway. The date dialog in `onClick` is built from `Calendar.getInstance()` with no bounds. A tomorrow date or a year like 1900 can be picked, even though the terms on this screen limit cover to insured people aged 0 to 80. It also always opens on today, so correcting a picked date means scrolling back through decades again.

I want the client to catch these cases before anything is sent. I am not adding an age calculation to `commitDatas`. Instead I bound the picker itself: `setMaxDate` is today and `setMinDate` is the same day 80 years back. The picker is the only thing that writes `inusrance_birthday`, and it formats text as yyyy-MM-dd. So `commitDatas` only needs to confirm that a date in that shape is present. I test the text against `\d{4}-\d{2}-\d{2}` rather than only using `TextUtils.isEmpty`. The layout probably gives the view a placeholder text, and a non-empty placeholder must not pass. The new check runs after the sex check, shows "请选择出生日期" and animates the birthday view, following the pattern of the other checks. It returns before `showLoadingDialog`, so nothing is sent.

To reopen on the earlier choice, I parse the view text with the same pattern and set the `Calendar` to that year, month minus one and day before building the dialog. The month adjustment undoes the +1 that `mOnDateSetListener` applies. `Integer.parseInt` is safe because the pattern guarantees digits. I read today's millis before moving the calendar, so the max date stays today. The min date comes from a fresh `Calendar` shifted by −80 years.

Comments that become false must follow: the one saying the dialog opens on today, the javadoc listing the check order, the sex-check comment that leaves the birthday to the server, and the `json2` comment about sending whatever the view holds. The payload keys, the URL and the result handling stay as they are.

Two examples. Case one: the phone, name, ID and sex fields are valid and no birthday was picked. Today that sends "birthday" as an empty or placeholder string. Afterwards the form shows "请选择出生日期" and sends nothing. Case two: the user picked 1990 month index 2 day 5, so the view reads "1990-03-05". Today a second tap opens on today's date. Afterwards it opens on 5 March 1990, and dates after today or before today minus 80 years cannot be selected. A test should pin down the placeholder-text rejection, the reopened date, and the two picker bounds.

@@ -143,9 +143,21 @@
                 break;
             case R.id.inusrance_birthday:
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so
-                // the dialog opens on today's date.
+                long today = calendar.getTimeInMillis();
+                // Reopens on the date picked earlier, if any; otherwise the dialog opens on today.
+                String picked = inusrance_birthday.getText().toString().trim();
+                if (picked.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    String[] parts = picked.split("-");
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
+                // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
                 DatePickerDialog dialog = new DatePickerDialog(this, mOnDateSetListener, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+                // Only birthdays from the same day 80 years ago up to today can be picked,
+                // matching the 0-80 age range in the terms shown on this form.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -80);
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(today);
                 dialog.show();
                 break;
             case R.id.insurance_sex:
@@ -205,7 +217,7 @@
     };
 
     /**
-     * Checks run in order: phone, name, ID number, then sex. The first failure shows a message and
+     * Checks run in order: phone, name, ID number, sex, then birthday. The first failure shows a message and
      * returns before the loading dialog appears, so nothing is sent.
      */
     private void commitDatas() {
@@ -249,10 +261,17 @@
                 return;
             }
         }
-        // Sex must be one of the two picker choices. The birthday is checked by the server.
+        // Sex must be one of the two picker choices.
         if (!"男".equals(sex) && !"女".equals(sex)) {
             showSnackar(edt_card, "请选择性别");
             Tools.startAnimation(insurance_sex);
+            return;
+        }
+        // A birthday must have been picked; the date listener is the only writer of this
+        // yyyy-MM-dd text, so placeholder text in the view does not pass.
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            showSnackar(edt_card, "请选择出生日期");
+            Tools.startAnimation(inusrance_birthday);
             return;
         }
         // The sex check above guarantees one of the two choices, so anything not male here is
@@ -278,8 +297,7 @@
 
             JSONArray jsonArray = new JSONArray();
             JSONObject json2 = new JSONObject();
-            // The birthday is sent exactly as the date listener formatted it, or as whatever the
-            // view holds if no date was picked.
+            // The birthday is sent exactly as the date listener formatted it.
             json2.put("birthday", birthday);
             json2.put("certificateNo", card);
             json2.put("certificateType", "01");
